The cart sheet can show figures from two different moments of the same sale. When the cart changes while the sheet is open, subtotal, tax and total move, but the retail and cash prices keep their earlier values. In cash-discount mode those two rows replace the total, so the wrong prices are exactly the ones on screen. Amounts handed to the sheet before its views exist are also lost, and the affected rows can stay blank afterwards. Every amount row should follow every cart change, and amounts that arrive early should appear once the sheet opens.

The sheet has two sources of amounts, and they do not cover the same rows. The view state observer calls both displayCdAmounts and displayCartAmounts, so all five amount rows are written from one calculatedTotals. The cart callback ends in updateCartInfo, which writes only subtotalTextView, taxTextView and totalTextView. Nothing on that second path touches retailPriceAmount or cashPriceAmount, so those two hold whatever the view model last delivered.

What makes this more than a cosmetic gap is updateCashDiscountRows. When the cash-discount rows are visible, totalAmountDueRow is set to GONE. In that mode the callback refreshes a total that is hidden, while the two prices a cashier can actually read stay old next to a fresh subtotal. The view model may well deliver a new state shortly afterwards, but the sheet should not depend on that for agreement between its own rows.

Take a sale where the observer has delivered a subtotal of 10.00, tax of 0.80, a total of 11.23 and a totalWoServiceFee of 10.80, with the cash-discount rows visible. An item is added and CartApi now gives 20.00, 1.60, 22.46 with the fee and 21.60 without it. Under the present lines the sheet reads subtotal 20.00 and tax 1.60, but retail 11.23 and cash 10.80. With the new lines the same callback gives retail 22.46 and cash 21.60, and the hidden total also holds 22.46.

The second weakness is in how the views are found. Each one is a nullable lazy over contentView, and the comment above them already admits the trap: a first read while contentView is null is cached as null. displayCartAmounts, displayCdAmounts and updateCartInfo are all public, so a host can call them at any time. The home activity does keep a reference to the sheet and also looks it up by tag, so an early call is a reasonable thing to guard against by design.

As a second example, suppose updateCartInfo runs on a fresh instance before its dialog is created, with a subtotal of 20.00. Today subtotalTextView evaluates to null, the text is dropped, and the property stays null for the life of the fragment. When the observer later delivers a subtotal, displayCartAmounts writes to that same cached null and the row is still not filled. With the new lines the 20.00 is remembered, written once the views are bound, and replaced normally by whatever comes next.

Both problems come from treating the views as the only place the amounts live. I want the sheet to hold what it is meant to show in one small value, CartDisplay, and to have a single function that writes that value to the rows. Each source then only describes which amounts it knows. The observer replaces the visibility and all five amounts, and the cart callback replaces all five amounts and leaves visibility as the view model last set it.

A smaller fix would be to add two more assignments to updateCartInfo. That settles the first example but leaves the cached nulls in place, and it adds one more spot where rows must be listed by hand, which is how they drifted apart. Having the callback ask the view model to recompute would be another route, but I do not know of a call there that does so, and the plain rows already read CartApi directly.

For the values themselves I follow the observer's meaning. There, the retail price and the total are both calculatedAmounts.total, so in updateCartInfo I read CartApi.getTotal(surchargeEnabled) once and use it for both. The cash price is the total without the service fee, which should be CartApi.getTotal(false), since the existing argument is the surcharge flag. That reading of the parameter is an inference from its use here, and it still has to be checked against CartApi before this ships.

The views move into a holder, CartViews, built from contentView right after super.onCreateDialog returns. The present setUpViews already reads contentView at that point, so the timing assumption is not new. The lookups inside the holder stay nullable, so a layout that lacks one of these ids is tolerated as it is now. If contentView were null there, set-up would simply be skipped, which matches the effect of today's safe calls.

Binding per dialog also means the holder can be dropped in onDestroyView. If the same fragment instance ever builds a second dialog, it gets fresh views instead of the first dialog's cached ones. The kept display is rendered immediately after binding, before the view state is observed, so early amounts appear first and any newer state overrides them in the usual order.

A distinction worth keeping is between a value that has not arrived and one that has. The fields of CartDisplay start as null, and rendering skips a null field, so rows that nobody has filled keep what the layout gives them. The same goes for cdRowsVisible: until the view model has spoken, no row is hidden or shown by the renderer. That way an early updateCartInfo does not decide which mode the sheet is in.

The public functions keep their names, parameters and reach. displayCartAmounts still changes only subtotal, tax and total, and displayCdAmounts still changes only the retail and cash prices; each copies the current display and replaces its own part. The two differences a caller can notice are that updateCartInfo now also refreshes the retail and cash prices, and that any of the three calls made early is no longer lost. The tax, service-fee and clear actions reach the host in the same order as before.

The loyalty row stays outside the kept display. Its collector is launched from onCreateDialog after binding, so it does not share the early-arrival problem, and it only needs to reach its views through the holder. The comments need care too: the file header says the callbacks refill the plain rows, and the one on updateCartInfo says the cash-discount rows keep their last values. Both become false and have to say what now happens.

Tests should pin three things. With a delivered state and visible cash-discount rows, a cart change must update retail and cash together with the subtotal, using the figures from the first example. Calling updateCartInfo before the dialog exists must leave the amounts showing after creation, and a later state must still replace them. Finally, displayCartAmounts on its own must leave the retail and cash texts alone, so the narrower contract of that function does not widen by accident.

@@ -2,7 +2,7 @@
  * A bottom sheet that shows the cart's subtotal, tax and total, and lets the user toggle tax or
  * the service fee or clear the sale. Amounts arrive by two paths. A LiveData observer on the
  * shared TerminalCartViewModel fills both the regular rows and the cash-discount rows. CartApi
- * change callbacks, registered only between onResume and onPause, refill the plain rows straight
+ * change callbacks, registered only between onResume and onPause, refill the same rows straight
  * from CartApi. User actions go out through cartBehaviourListener, which newInstance sets and
  * onDestroyView clears, while the loyalty discount row follows LoyaltyProgramViewModel's uiState
  * flow.
@@ -50,24 +50,16 @@
     private val loyaltyViewModel: LoyaltyProgramViewModel by viewModel()
 
     /**
-     * Each view is found lazily in contentView, and a nullable lazy caches its first result, so a
-     * view first read while contentView is null stays null.
-     */
-    private val subtotalTextView: TextView? by lazy { contentView?.findViewById(R.id.subtotalTextView) }
-    private val retailPriceRow: Group? by lazy { contentView?.findViewById(R.id.retailPriceRow) }
-    private val retailPriceAmount: TextView? by lazy { contentView?.findViewById(R.id.retailPriceAmount) }
-    private val cashPriceRow: Group? by lazy { contentView?.findViewById(R.id.cashPriceRow) }
-    private val cashPriceAmount: TextView? by lazy { contentView?.findViewById(R.id.cashPriceAmount) }
-    private val taxTextView: TextView? by lazy { contentView?.findViewById(R.id.taxTextView) }
-    private val totalAmountDueRow: Group? by lazy { contentView?.findViewById(R.id.totalAmountDueRow) }
-    private val totalTextView: TextView? by lazy { contentView?.findViewById(R.id.totalTextView) }
-    private val taxGroup: Group? by lazy { contentView?.findViewById(R.id.taxGroup) }
-    private val taxSwitch: SwitchCompat? by lazy { contentView?.findViewById(R.id.taxSwitch) }
-    private val clearView: View? by lazy { contentView?.findViewById(R.id.clearView) }
-    private val serviceFeeSwitch: SwitchCompat? by lazy { contentView?.findViewById(R.id.serviceFeeSwitch) }
-    private val serviceFeeGroup: Group? by lazy { contentView?.findViewById(R.id.serviceFeeGroup) }
-    private val loyaltyDiscountAmountItem: Group? by lazy { contentView?.findViewById(R.id.loyaltyDiscountAmountItem) }
-    private val loyaltyDiscountAmount: TextView? by lazy { contentView?.findViewById(R.id.loyaltyDiscountAmount) }
+     * Bound in onCreateDialog and released in onDestroyView, so it is null whenever there is
+     * nothing to draw on.
+     */
+    private var cartViews: CartViews? = null
+
+    /**
+     * What the amount rows are meant to show. It is kept apart from the views, so amounts that
+     * arrive before the dialog exists are drawn as soon as it does.
+     */
+    private var display = CartDisplay()
 
     /**
      * Evaluated once at construction, so later settings changes are not seen here; merchant
@@ -91,9 +83,11 @@
      * amounts come from the same calculatedTotals.
      */
     private val viewStateObserver = Observer<TerminalCartState> {
-        updateCashDiscountRows(it.cdRowsVisible)
-        displayCdAmounts(it.calculatedTotals)
-        displayCartAmounts(it.calculatedTotals)
+        show(
+            display.copy(cdRowsVisible = it.cdRowsVisible)
+                .withCdAmounts(it.calculatedTotals)
+                .withCartAmounts(it.calculatedTotals)
+        )
     }
 
     /**
@@ -101,10 +95,10 @@
      */
     private val loyaltyStateCollector = FlowCollector<LoyaltyProgramViewState> {
         if (it.discountAmount != null) {
-            loyaltyDiscountAmount?.setText(it.discountAmount)
-            loyaltyDiscountAmountItem?.visibility = View.VISIBLE
+            cartViews?.loyaltyDiscountAmount?.setText(it.discountAmount)
+            cartViews?.loyaltyDiscountAmountItem?.visibility = View.VISIBLE
         } else {
-            loyaltyDiscountAmountItem?.visibility = View.GONE
+            cartViews?.loyaltyDiscountAmountItem?.visibility = View.GONE
         }
     }
 
@@ -112,15 +106,15 @@
      * The retail and cash rows are shown together and always in place of the single total-due row,
      * never alongside it.
      */
-    private fun updateCashDiscountRows(isVisible: Boolean) {
+    private fun updateCashDiscountRows(views: CartViews, isVisible: Boolean) {
         if (isVisible) {
-            retailPriceRow?.visibility = View.VISIBLE
-            cashPriceRow?.visibility = View.VISIBLE
-            totalAmountDueRow?.visibility = View.GONE
+            views.retailPriceRow?.visibility = View.VISIBLE
+            views.cashPriceRow?.visibility = View.VISIBLE
+            views.totalAmountDueRow?.visibility = View.GONE
         } else {
-            retailPriceRow?.visibility = View.GONE
-            cashPriceRow?.visibility = View.GONE
-            totalAmountDueRow?.visibility = View.VISIBLE
+            views.retailPriceRow?.visibility = View.GONE
+            views.cashPriceRow?.visibility = View.GONE
+            views.totalAmountDueRow?.visibility = View.VISIBLE
         }
     }
 
@@ -128,31 +122,31 @@
      * Runs before setUpListeners, so setting isChecked here does not trigger the toggle callbacks;
      * with no view state yet, the tax switch starts unchecked.
      */
-    private fun setUpViews() {
+    private fun setUpViews(views: CartViews) {
         if (!taxAvailable) {
-            taxGroup?.visibility = View.GONE
+            views.taxGroup?.visibility = View.GONE
         } else {
-            taxGroup?.visibility = View.VISIBLE
-            taxSwitch?.isChecked = terminalCartViewModel.viewState.value?.taxEnabled == true
+            views.taxGroup?.visibility = View.VISIBLE
+            views.taxSwitch?.isChecked = terminalCartViewModel.viewState.value?.taxEnabled == true
         }
 
         if (cashDiscountAllowed) {
-            serviceFeeGroup?.visibility = View.VISIBLE
-            serviceFeeSwitch?.isChecked = surchargeEnabled
+            views.serviceFeeGroup?.visibility = View.VISIBLE
+            views.serviceFeeSwitch?.isChecked = surchargeEnabled
         } else {
-            serviceFeeGroup?.visibility = View.GONE
-        }
-    }
-
-    private fun setUpListeners() {
-        taxSwitch?.setOnCheckedChangeListener { _, isOn ->
+            views.serviceFeeGroup?.visibility = View.GONE
+        }
+    }
+
+    private fun setUpListeners(views: CartViews) {
+        views.taxSwitch?.setOnCheckedChangeListener { _, isOn ->
             cartBehaviourListener?.onTaxToggled(isOn)
         }
 
         // The stored surcharge flag is reread from settings after userToggledCashDiscounting
         // rather than taken from isOn, and that value goes to the view model before the listener
         // hears of the change.
-        serviceFeeSwitch?.setOnCheckedChangeListener { _, isOn ->
+        views.serviceFeeSwitch?.setOnCheckedChangeListener { _, isOn ->
             cashDiscountingState.userToggledCashDiscounting()
             surchargeEnabled = settingsApi.serviceFeeEnabledPerCheckout
             terminalCartViewModel.changeCdEnabledState(surchargeEnabled)
@@ -161,24 +155,50 @@
 
         // The listener is told before dismiss, since tearing down the view clears
         // cartBehaviourListener in onDestroyView.
-        clearView?.setOnClickListener {
+        views.clearView?.setOnClickListener {
             cartBehaviourListener?.onClearTransactionClicked()
             dismiss()
         }
     }
 
+    /**
+     * The only way amounts reach the sheet: the new display is kept first and then drawn, so it
+     * survives even when there are no views yet.
+     */
+    private fun show(newDisplay: CartDisplay) {
+        display = newDisplay
+        renderDisplay()
+    }
+
+    /**
+     * Row visibility is set before the amounts are written; whatever has not arrived yet leaves
+     * its row as the layout defines it.
+     */
+    private fun renderDisplay() {
+        val views = cartViews ?: return
+        display.cdRowsVisible?.let { updateCashDiscountRows(views, it) }
+        setAmount(views.subtotalTextView, display.subtotal)
+        setAmount(views.taxTextView, display.tax)
+        setAmount(views.totalTextView, display.total)
+        setAmount(views.retailPriceAmount, display.retailPrice)
+        setAmount(views.cashPriceAmount, display.cashPrice)
+    }
+
+    private fun setAmount(textView: TextView?, amount: String?) {
+        if (amount != null) {
+            textView?.text = amount
+        }
+    }
+
     fun displayCartAmounts(calculatedAmounts: CalculatedAmounts) {
-        subtotalTextView?.text = calculatedAmounts.subTotal.toString()
-        taxTextView?.text = calculatedAmounts.tax.toString()
-        totalTextView?.text = calculatedAmounts.total.toString()
+        show(display.withCartAmounts(calculatedAmounts))
     }
 
     /**
      * Retail price shows the total including the service fee; cash price shows totalWoServiceFee.
      */
     fun displayCdAmounts(calculatedAmounts: CalculatedAmounts) {
-        retailPriceAmount?.text = calculatedAmounts.total.toString()
-        cashPriceAmount?.text = calculatedAmounts.totalWoServiceFee.toString()
+        show(display.withCdAmounts(calculatedAmounts))
     }
 
     /**
@@ -197,8 +217,13 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        setUpViews()
-        setUpListeners()
+        cartViews = contentView?.let { CartViews(it) }
+        cartViews?.let {
+            setUpViews(it)
+            setUpListeners(it)
+        }
+        // Amounts handed over before the views existed are drawn now.
+        renderDisplay()
         terminalCartViewModel.viewState.observe(this, viewStateObserver)
         // Collection runs in the fragment's lifecycleScope and ends when that scope is cancelled.
         lifecycleScope.launch {
@@ -214,6 +239,7 @@
     override fun onDestroyView() {
         super.setListener(null)
         cartBehaviourListener = null
+        cartViews = null
         super.onDestroyView()
     }
 
@@ -231,13 +257,65 @@
     }
 
     /**
-     * Reads amounts directly from CartApi and touches only the plain rows; the cash-discount rows
-     * keep their last values from the view model.
+     * Reads amounts directly from CartApi and refills every amount row, the cash-discount rows
+     * included; which rows are visible stays as the view model last decided.
      */
     fun updateCartInfo() {
-        subtotalTextView?.text = CartApi.getSubtotal().toString()
-        taxTextView?.text = CartApi.getTax().toString()
-        totalTextView?.text = CartApi.getTotal(surchargeEnabled).toString()
+        val total = CartApi.getTotal(surchargeEnabled).toString()
+        show(
+            display.copy(
+                subtotal = CartApi.getSubtotal().toString(),
+                tax = CartApi.getTax().toString(),
+                total = total,
+                retailPrice = total,
+                // The cash price never carries the service fee.
+                cashPrice = CartApi.getTotal(false).toString()
+            )
+        )
+    }
+
+    /**
+     * The views of one dialog, looked up once; a view missing from the layout is null.
+     */
+    private class CartViews(root: View) {
+        val subtotalTextView: TextView? = root.findViewById(R.id.subtotalTextView)
+        val retailPriceRow: Group? = root.findViewById(R.id.retailPriceRow)
+        val retailPriceAmount: TextView? = root.findViewById(R.id.retailPriceAmount)
+        val cashPriceRow: Group? = root.findViewById(R.id.cashPriceRow)
+        val cashPriceAmount: TextView? = root.findViewById(R.id.cashPriceAmount)
+        val taxTextView: TextView? = root.findViewById(R.id.taxTextView)
+        val totalAmountDueRow: Group? = root.findViewById(R.id.totalAmountDueRow)
+        val totalTextView: TextView? = root.findViewById(R.id.totalTextView)
+        val taxGroup: Group? = root.findViewById(R.id.taxGroup)
+        val taxSwitch: SwitchCompat? = root.findViewById(R.id.taxSwitch)
+        val clearView: View? = root.findViewById(R.id.clearView)
+        val serviceFeeSwitch: SwitchCompat? = root.findViewById(R.id.serviceFeeSwitch)
+        val serviceFeeGroup: Group? = root.findViewById(R.id.serviceFeeGroup)
+        val loyaltyDiscountAmountItem: Group? = root.findViewById(R.id.loyaltyDiscountAmountItem)
+        val loyaltyDiscountAmount: TextView? = root.findViewById(R.id.loyaltyDiscountAmount)
+    }
+
+    /**
+     * The texts of the amount rows and the choice between them; null means not delivered yet.
+     */
+    private data class CartDisplay(
+        val subtotal: String? = null,
+        val tax: String? = null,
+        val total: String? = null,
+        val retailPrice: String? = null,
+        val cashPrice: String? = null,
+        val cdRowsVisible: Boolean? = null
+    ) {
+        fun withCartAmounts(amounts: CalculatedAmounts): CartDisplay = copy(
+            subtotal = amounts.subTotal.toString(),
+            tax = amounts.tax.toString(),
+            total = amounts.total.toString()
+        )
+
+        fun withCdAmounts(amounts: CalculatedAmounts): CartDisplay = copy(
+            retailPrice = amounts.total.toString(),
+            cashPrice = amounts.totalWoServiceFee.toString()
+        )
     }
 
     companion object {
